The brush panel has one width slider shared by the paint brush and the eraser. Whatever width the user drags to on one tab carries over to the other tool. Dragging on the eraser tab also resizes the brush, so a thin brush becomes a fat one after a bit of erasing.

Each tool should remember its own width. Switching tabs should show that tool's last width, and dragging should change only the selected tool. The host should also be able to push an eraser width through setData, the same way it already pushes the brush width. Existing brush-size and color messages must keep working as they do today.

Today the fragment keeps no width of its own. The seek bar's progress is the only record. onSeeking always calls onBrushWidthChanged with the new progress first, then calls changeBrushParams. On tab 0 that resends the seek bar's value to the brush and calls switchBrush. On tab 1 it sends the same value to onEraserWidthChanged and calls switchEraser. onTabSelected only calls changeBrushParams, so whichever tool becomes active gets the width currently on the bar.

The two tools are therefore tied together in both directions. Suppose the brush is at 10 and the user goes to the eraser tab and drags to 30. The listener receives onBrushWidthChanged(30), onEraserWidthChanged(30) and switchEraser. Going back to the brush tab then sends onBrushWidthChanged(30) and switchBrush. The user set the brush to 10 and never touched it on the brush tab, yet it is now 30.

The fix is to give each tool a stored width and treat the seek bar as a view of the selected tool's width. I add mBrushWidth and mEraserWidth. mBrushWidth is seeded in initData from mSeekBar.getProgressFloat(), just before the tab and seek listeners are attached. The panel opens on the brush tab, since the first added tab is probably auto-selected, so the bar's starting progress is the brush's starting width.

For the eraser I do not want a made-up default. The current behaviour on the first switch is that the eraser inherits whatever the bar shows, which is the brush width. I keep that. A boolean mHasEraserWidth stays false until the eraser gets a width of its own, and a small helper, getEraserWidth, returns the brush width until then. Once the user drags on the eraser tab, or the host pushes an eraser width, the eraser keeps its own value.

onSeeking now reads the selected tab position. On tab 1 the progress goes into mEraserWidth and sets the flag. Otherwise it goes into mBrushWidth. changeBrushParams then sends the stored width of the selected tool and switches to it: onBrushWidthChanged(mBrushWidth) on tab 0, onEraserWidthChanged(getEraserWidth()) on tab 1.

The unconditional onBrushWidthChanged at the top of onSeeking is what drags the brush along, so it goes. There is one case I do not want to lose. When no tab is selected, changeBrushParams does nothing, and the old code still told the listener about the brush width through that first call. I keep that: if the position is neither 0 nor 1, onSeeking still calls onBrushWidthChanged with the new width.

On the same example under the new code, the brush is at 10 and the user drags to 30 on the eraser tab. The listener gets onEraserWidthChanged(30) and switchEraser, and mBrushWidth stays 10. On return to the brush tab, the bar moves back to 10 and the listener gets onBrushWidthChanged(10) and switchBrush. A second example is the first ever switch to the eraser with the brush at 10. mHasEraserWidth is false, so the bar stays at 10 and the eraser gets onEraserWidthChanged(10) and switchEraser, exactly what the old code sent.

Moving the bar on a tab switch brings one risk. IndicatorSeekBar.setProgress may fire onSeeking for programmatic changes. That would run changeBrushParams twice, and in principle it could store a width under the wrong tool if the callback ever raced the tab change. I considered ignoring the callback based on the progress value, but the value can legitimately repeat. A plain guard is clearer. The field mSyncingSeekBar is set around the setProgress call in onTabSelected, and onSeeking returns at once while it is true. onTabSelected then calls changeBrushParams itself, so the tool receives its width exactly once. A second helper, getSelectedToolWidth, picks the eraser width on tab 1 and the brush width otherwise.

setData grows a third code, SET_ERASER_SIZE, with the value 3. It takes a Float like SET_BRUSH_SIZE. The host already sends SET_BRUSH_SIZE with a Float and then SET_BRUSH_COLOR, and both must keep working. SET_BRUSH_SIZE now stores the value in mBrushWidth and moves the bar only when the eraser is not the selected tab. On the brush tab this is the same setProgress call as before, so whatever the seek bar did then it still does. On the eraser tab the old code would have moved the bar to a brush value, and possibly, through onSeeking, pushed it into the eraser too. Now the value is kept until the brush tab is shown. SET_ERASER_SIZE mirrors this: it stores the value, sets the flag, and moves the bar only when the eraser tab is selected.

I leave these programmatic moves unguarded on purpose. On the matching tab, any onSeeking they trigger stores the same value and notifies the same tool as before, which matches today's SET_BRUSH_SIZE behaviour.

I also considered adding a third tab state or a per-tool seek bar, but the layout has a single bar and the tab order comment in initData already fixes 0 as brush and 1 as eraser. Reusing that mapping keeps everything in the places that already branch on the tab position. Saving the widths across recreation is out of scope. The listener itself is not kept in the arguments, so a recreated fragment is not usable either way.

Several comments become false and need mending. The class header said the host pushes width and color; it now names the brush width, the eraser width and the color, and says each tool remembers its own width. The constant documentation now covers SET_ERASER_SIZE. The setData comment said codes other than the two constants are ignored; it now says three, and explains that a width only moves the bar for the selected tool. The onSeeking comment gave an example where the brush is always told first; it now describes the eraser tab sending only onEraserWidthChanged(12.5) and switchEraser. The onTabSelected and changeBrushParams comments now mention the stored per-tool widths.

A test should pin down several things, driving the fragment with a recording BrushListener. Dragging on tab 1 must never produce onBrushWidthChanged. A round trip brush 10, eraser 30, back to brush must leave the bar at 10 and emit onBrushWidthChanged(10). The first eraser switch before any eraser width must send the brush width. SET_BRUSH_SIZE on the eraser tab must not move the bar, and it must show up once the brush tab is selected. A tab switch must produce exactly one width call and one switch call, whether or not setProgress echoes into onSeeking.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom panel for painting over an image with a brush or an eraser. Two tabs choose the
- * tool, a seek bar sets its width, a horizontal palette sets the brush color, and buttons cover
- * undo, redo, close and confirm. Every action is forwarded to the BrushListener given to
- * newInstance. The host pushes width and color in through setData as a Message. Undo and redo
+ * tool, a seek bar sets the width of the selected tool (the brush and the eraser each remember
+ * their own), a horizontal palette sets the brush color, and buttons cover undo, redo, close and
+ * confirm. Every action is forwarded to the BrushListener given to newInstance. The host pushes
+ * the brush width, the eraser width and the color in through setData as a Message. Undo and redo
  * availability arrives as a BrushUREvent on the main thread. Close and confirm play a slide-out
  * animation and report cancel or confirm only when it ends.
  */
@@ -55,11 +56,12 @@
 
 public class BrushFragment extends BaseFragment<BrushAndMosaicPresenter> implements BrushAndMosaicContract.View, XTabLayout.OnTabSelectedListener, OnSeekChangeListener {
     /**
-     * Codes for Message.what in setData: SET_BRUSH_SIZE expects obj to be a Float seek-bar
-     * progress, and SET_BRUSH_COLOR expects an Integer color.
+     * Codes for Message.what in setData: SET_BRUSH_SIZE and SET_ERASER_SIZE expect obj to be a
+     * Float seek-bar progress for that tool, and SET_BRUSH_COLOR expects an Integer color.
      */
     public static final int SET_BRUSH_SIZE = 1;
     public static final int SET_BRUSH_COLOR = 2;
+    public static final int SET_ERASER_SIZE = 3;
 
     @BindView(R.id.tabLayout)
     XTabLayout mTabLayout;
@@ -89,6 +91,22 @@
      * at first no entry is marked unless a palette color equals 0.
      */
     private int mSelectedColor;
+    /**
+     * Width last chosen for the paint brush, in seek-bar progress. It starts from the seek bar's
+     * initial progress and changes only while the brush tab is selected or through SET_BRUSH_SIZE.
+     */
+    private float mBrushWidth;
+    /**
+     * Width last chosen for the eraser. Until the eraser gets a width of its own, it follows the
+     * brush width, so the first switch to the eraser keeps the width the seek bar shows.
+     */
+    private float mEraserWidth;
+    private boolean mHasEraserWidth;
+    /**
+     * True while onTabSelected moves the seek bar to the selected tool's width, so that move is not
+     * taken for the user picking a new width.
+     */
+    private boolean mSyncingSeekBar;
 
     /**
      * The listener is set straight on the instance before it is returned, so callers must use this
@@ -130,6 +148,9 @@
             tab.setText(tabTitleId);
             mTabLayout.addTab(tab);
         }
+
+        // The panel opens on the brush tab, so the seek bar's starting progress is the brush width.
+        mBrushWidth = mSeekBar.getProgressFloat();
 
         mTabLayout.setOnTabSelectedListener(this);
         mSeekBar.setOnSeekChangeListener(this);
@@ -192,12 +213,23 @@
 
     @Override
     public void setData(@Nullable Object data) {
-        // Message.what picks which control to update. Codes other than the two constants are
-        // ignored.
+        // Message.what picks which control to update. Codes other than the three constants are
+        // ignored. A width moves the seek bar only when its tool is the selected one; otherwise it
+        // is kept and shown once that tool's tab is selected.
         Message messageInfo = (Message) data;
         switch (messageInfo.what) {
             case SET_BRUSH_SIZE:
-                mSeekBar.setProgress((Float) messageInfo.obj);
+                mBrushWidth = (Float) messageInfo.obj;
+                if (mTabLayout.getSelectedTabPosition() != 1) {
+                    mSeekBar.setProgress(mBrushWidth);
+                }
+                break;
+            case SET_ERASER_SIZE:
+                mEraserWidth = (Float) messageInfo.obj;
+                mHasEraserWidth = true;
+                if (mTabLayout.getSelectedTabPosition() == 1) {
+                    mSeekBar.setProgress(mEraserWidth);
+                }
                 break;
             case SET_BRUSH_COLOR:
                 // Updates only the palette's selection and does not call changeBrushColor, so the
@@ -260,10 +292,14 @@
     }
 
     /**
-     * Re-applies the current seek-bar width to the newly chosen tool and switches to it.
+     * Moves the seek bar to the width last used by the newly chosen tool, then applies that width
+     * to the tool and switches to it.
      */
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
+        mSyncingSeekBar = true;
+        mSeekBar.setProgress(getSelectedToolWidth());
+        mSyncingSeekBar = false;
         changeBrushParams();
     }
 
@@ -278,13 +314,27 @@
     }
 
     /**
-     * Always sends the width to the brush first, then changeBrushParams sends it to the selected
-     * tool. For example, on the eraser tab at progress 12.5 the calls are
-     * onBrushWidthChanged(12.5), onEraserWidthChanged(12.5) and switchEraser.
+     * Stores the width for the selected tool only, then changeBrushParams sends it to that tool.
+     * For example, on the eraser tab at progress 12.5 the calls are onEraserWidthChanged(12.5) and
+     * switchEraser, and the brush keeps its own width. With no tab selected the width still goes
+     * to the brush. Seek bar moves made by onTabSelected are ignored here.
      */
     @Override
     public void onSeeking(SeekParams seekParams) {
-        mBMListener.onBrushWidthChanged(seekParams.progressFloat);
+        if (mSyncingSeekBar) {
+            return;
+        }
+        float width = seekParams.progressFloat;
+        int currentTab = mTabLayout.getSelectedTabPosition();
+        if (currentTab == 1) {
+            mEraserWidth = width;
+            mHasEraserWidth = true;
+        } else {
+            mBrushWidth = width;
+            if (currentTab != 0) {
+                mBMListener.onBrushWidthChanged(width);
+            }
+        }
         changeBrushParams();
     }
 
@@ -299,23 +349,38 @@
     }
 
     /**
-     * Maps the selected tab to a tool: 0 is the brush, 1 is the eraser. Any other position, such
-     * as -1 when no tab is selected, does nothing.
+     * Maps the selected tab to a tool: 0 is the brush, 1 is the eraser, and each gets its own
+     * stored width. Any other position, such as -1 when no tab is selected, does nothing.
      */
     private void changeBrushParams() {
         int currentTab = mTabLayout.getSelectedTabPosition();
         switch (currentTab) {
             case 0:
-                mBMListener.onBrushWidthChanged(mSeekBar.getProgressFloat());
+                mBMListener.onBrushWidthChanged(mBrushWidth);
                 mBMListener.switchBrush();
                 break;
             case 1:
-                mBMListener.onEraserWidthChanged(mSeekBar.getProgressFloat());
+                mBMListener.onEraserWidthChanged(getEraserWidth());
                 mBMListener.switchEraser();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The eraser's own width once it has one, otherwise the brush width.
+     */
+    private float getEraserWidth() {
+        return mHasEraserWidth ? mEraserWidth : mBrushWidth;
+    }
+
+    /**
+     * The width the seek bar should show for the selected tab: the eraser's on tab 1, the brush's
+     * on any other position.
+     */
+    private float getSelectedToolWidth() {
+        return mTabLayout.getSelectedTabPosition() == 1 ? getEraserWidth() : mBrushWidth;
     }
 
     /**
